The like button on a comment row only works if the callback is in place before the row is bound. Supplying one afterwards leaves the button dead until the next binding. Taking the callback away from a bound row is worse: the button still responds and the tap crashes. It should be possible to set, replace or clear the callback at any moment, with the button following at once. A tap must always report the reply the row currently shows, and a row without a callback should treat taps as its layout intends. Counts, labels and selection stay as they are.

The like button on a comment row gets its behaviour as a side effect of drawing it. `setLike` writes the count and the selected state, then looks at `mOnFeedReplyCallback`; if that is null it returns, otherwise it installs a new anonymous click listener that captures the `feedReply` it was given. `setOnFeedReplyCallback` only stores the field. So whether the button reacts to taps is decided at one moment, while what a tap does depends on a field that can change later, and nothing keeps the two in step.

Two faults follow. If the callback arrives after `setLike` has run, no listener exists and nothing installs one until the next binding; the header comment even documents this as a rule for callers. In the other direction, if a row is bound with a callback and the callback is then set to null, the installed listener stays on the view. Its `onClick` calls `mOnFeedReplyCallback.onLikeClick(feedReply)` with no check, so the tap ends in a `NullPointerException`. Binding the row again does not help, because the early return leaves the old listener where it is, still holding the earlier reply.

Take a reply with a liked count of 3 and an is-liked value of 0. Under the present lines, binding it with no callback shows "3", unselected, and a callback set afterwards never hears a tap. Under the new lines the text and selection are the same, but setting the callback attaches the listener immediately and the next tap delivers that reply. Now bind the same reply with a callback and then pass null: today the tap throws, whereas afterwards the listener is gone and the button's clickable flag is back to what it was at construction.

The smallest repair would be a null check inside `onClick`, but that cures only the crash. The late callback would still be ignored, and a cleared row would keep a button that consumes taps and does nothing. Installing one permanent listener in the constructor would fix the late callback, yet it would make every button clickable, including on rows that never receive a callback. Today such a button is left exactly as inflated, so a tap on it can reach whatever is behind it. I want to keep that.

So I treat the click as a function of two facts, the current callback and the reply last drawn, and recompute it whenever either changes. `setLike` records the reply in `mLikeReply`, the setter records the callback, and both end by calling `updateLikeClick`. The listener becomes a single field per row that reads both values when tapped. Since it is attached only while both are non-null, `onClick` needs no checks of its own. As a small bonus, binding no longer allocates a listener each time.

Detaching has one trap. `setOnClickListener` turns a view clickable even when it is handed null, so clearing the listener alone would leave a button that silently eats taps. I therefore read `isClickable()` once in the constructor, before any listener is attached, and restore that value after clearing. Hard-coding false would be shorter, but it would override a layout that deliberately marks the button clickable, and rows without a callback should not change in that respect.

The usual order must keep working. `FeedReplyAdapter` creates the holder and hands it the callback straight away, so the setter runs while `mLikeReply` is still null. In that case `updateLikeClick` takes the detaching branch, which is harmless on a fresh view, and the first `setLike` attaches the listener. If the adapter passes null because it has no callback itself, the button simply stays as inflated. Replacing one callback with another already works on a bound row, since the field is read at tap time, and it goes on working.

The contract of the callback does not move. `onLikeClick` still receives only the reply, and the selection is still not flipped on tap, so the listener keeps deciding the new state; the comment explaining that travels with the listener. The public names and the signature of `setLike` stay put as well. The header comment does have to change, because its rule about setting the callback before `bindReply` stops being true.

A test should pin down the orders rather than the drawing. Bind and then set a callback: one tap gives one call with the bound reply. Set, bind, then clear: a tap throws nothing and the clickable flag equals its value right after construction. Bind a first reply and then a second on the same holder: the tap reports the second only. Finally, clear the callback, bind another reply and set a callback again: the tap must report the newer reply, which is the case that would expose a stale listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row on top of InfoReplyHolder. It inflates item_feed_reply, hides the message
  * action, strips workstage names from the author before the base binds user data, and adds a like
- * count and state with an optional callback. The callback must be set before bindReply, because
- * setLike only reads it during binding.
+ * count and state with an optional callback. The callback can be set, replaced or cleared at any
+ * time, before or after bindReply; a tap goes to the current callback with the reply the row
+ * shows at that moment.
  */
 package com.brarevio.sociality.feed.holder;
 
@@ -23,7 +24,23 @@
 
     private TextView tv_feed_item_handler_like;
 
+    // Clickable state the layout gives the like button, restored whenever no callback is set.
+    private final boolean mLikeClickable;
+
     private OnReplyLikeListener mOnFeedReplyCallback;
+
+    // The reply whose like count and state are shown; null until the first binding.
+    private FeedReplyVo mLikeReply;
+
+    // One listener per row. It is attached only while both the callback and the reply are known.
+    private final View.OnClickListener mLikeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unlike the feed like button, the selection is not flipped here; the callback
+            // gets only the reply and decides the new state itself.
+            mOnFeedReplyCallback.onLikeClick(mLikeReply);
+        }
+    };
 
     public FeedReplyHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_feed_reply, parent, false));
@@ -31,10 +48,13 @@
         // construction.
         itemView.findViewById(IdRes.tv_feed_item_handler_msg).setVisibility(View.GONE);
         tv_feed_item_handler_like = (TextView) itemView.findViewById(IdRes.tv_feed_item_handler_like);
+        mLikeClickable = tv_feed_item_handler_like.isClickable();
     }
 
     public void setOnFeedReplyCallback(OnReplyLikeListener callback) {
         this.mOnFeedReplyCallback = callback;
+        // The row may already be bound, so the button has to follow right away.
+        updateLikeClick();
     }
 
 
@@ -60,16 +80,19 @@
         tv_feed_item_handler_like.setText(feedReply.getLikedCnt() != 0 ? String.valueOf(feedReply.getLikedCnt()) :
                 mContext.getString(StringResourceIds.feed_like));
         tv_feed_item_handler_like.setSelected(feedReply.getIsLiked() == 1);
-        if (mOnFeedReplyCallback == null)
+        mLikeReply = feedReply;
+        updateLikeClick();
+    }
+
+    private void updateLikeClick() {
+        if (mOnFeedReplyCallback == null || mLikeReply == null) {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // state is put back afterwards.
+            tv_feed_item_handler_like.setOnClickListener(null);
+            tv_feed_item_handler_like.setClickable(mLikeClickable);
             return;
-        tv_feed_item_handler_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the feed like button, the selection is not flipped here; the listener
-                // gets only the reply and decides the new state itself.
-                mOnFeedReplyCallback.onLikeClick(feedReply);
-            }
-        });
+        }
+        tv_feed_item_handler_like.setOnClickListener(mLikeClickListener);
     }
 
     public interface OnReplyLikeListener {
